Several cooking-effect kinds need the world to act on the player before their result can be read. The darkness kind needs a tick, and cobweb immunity needs a walk through a web. Both tests repeat that step by hand inside each of their two checks, so the "do this, then check" pairing is easy to get out of sync. The surrounding-world test also spells out the same apply-once call and the same reset-to-air call several times. The checks should read as plainly as the other kinds, assert exactly what they assert today and run in the same order.

Today `toggle` builds an effect from a JSON fragment at level 2 and applies it twice, first as new and then as a repeat. It runs the `applied` check, removes the effect and runs the `removed` check. For most kinds that is all a check needs, because the effect changes something on p that can be read straight away. That covers max health, the speed effect, velocity, health, whether an effect may be added, and whether p can freeze.

Two kinds break that pattern. For `abilities_in_darkness` the attribute only changes once the game ticks. So both lambdas start with `g.tick();` and then assert. In the applied lambda the attribute must be `v * 1.25` within 1e-9, which is 0.125 when v is 0.1. In the removed lambda it must be back to exactly v. For `cobweb_immunity`, both lambdas start with `walk.run()`, which resets `p.field_17046` to null and calls the web's `method_9548` with p. The applied check then expects `field_17046` to stay null, and the removed check expects its `field_1352` to be 0.25. In both tests the same setup is written twice, and each check has to be a braced block lambda. That makes these two lines the hardest in the test to read and the easiest to break. If someone adds a third check or edits one lambda, they can easily forget the setup in the other.

The cause is that `toggle` has no notion of a step that must happen before each check. So I'm giving it one: a second `toggle` taking a `prepare` runnable that runs right before `applied` and again right before `removed`. The existing three-argument `toggle` delegates to it with an empty runnable, so every other call stays exactly as it is. The order is unchanged. Both applies still happen first, then prepare and applied, then the remove, then prepare and removed. That is the same sequence the block lambdas produce today. The two overloads differ in arity, so no call becomes ambiguous.

I could instead fold the tick or the walk into the check runnables through a small wrapper such as `then(prep, check)`. That still makes each call site repeat the preparation twice, only more compactly. It doesn't capture the real rule, which is that the preparation belongs to the kind and not to each individual check. Putting it in `toggle` states that rule once. I also considered making `walk` or the tick part of `of`, but they are world interactions rather than part of building the effect, and `of` is shared by every kind.

For the darkness test the call becomes `toggle("abilities_in_darkness'", () -> g.tick(), ...)` with single-expression asserts. I keep it as a lambda rather than a method reference, because I don't know whether `tick` is overloaded or what it returns. A lambda calling it as a statement works either way. The comment above that line says both checks call `g.tick()` first. I reword it so it stays true, since the tick now comes from the prepare step. The 0.125 and 1e-9 figures stay as they are.

The surrounding-world test has smaller repetition of the same sort. `of(...).apply(p, true)` appears three times, for the nearby slowness, the random teleport and the grow. All three apply once as a new effect and never remove it. A tiny `once(json)` helper says that directly. At the end, two consecutive `method_8501` calls reset the crop and the floor to `class_2246.field_10124`. A varargs `clear(crop, floor)` does both in the same order, crop first and floor second, so the world ends in the same state.

None of these helpers loosens an assertion. The max-health, slowness-list, teleport height and crop-age checks are untouched. The darkness and cobweb assertions compare the same values as before, at the same moments relative to apply and remove. The comment in the base `toggle` about repeat calls not stacking moves with the body into the four-argument version, where it still describes the second apply. The comment before the teleport still holds, because `once` applies the same fragment the same way.

There is one edge to watch. `prepare` runs after `e.remove(p)`, so for the cobweb kind the removed check still walks the web with the effect gone. That is what makes `field_17046` non-null there. For the darkness kind the tick after remove is what lets the attribute fall back to v, so skipping prepare on the removed side would break the removed check. Both checks need it, which is why the overload runs it twice rather than once.

As an example, take the cobweb call. Under the current lines, the applied lambda calls `walk.run()` and then `assertNull(p.field_17046)`. Under the new lines, `toggle` calls `walk.run()` and then the lambda `() -> assertNull(p.field_17046)`. That is the same pair of operations in the same order, and likewise 0.25 is compared to `field_1352` after the remove. The darkness call with v at 0.1 still reads 0.125 after the applied tick and 0.1 after the removed tick.

The other tests don't need to change. `everyKindDescribesItselfInEnglish` doesn't use `toggle` or the new helpers, and the nearby-effect, pet and teleport set-up in the second test keeps its own positions and removals. Later kinds that need a world step before their checks can use the four-argument `toggle` too, instead of copying the braced-lambda shape again.

@@ -35,14 +35,32 @@
 
     // Applies newly and again, checks, removes, checks the undoing.
     void toggle(String json, Runnable applied, Runnable removed) {
+        toggle(json, () -> {}, applied, removed);
+    }
+
+    // As above, but runs prepare right before each of the two checks, for kinds whose result only
+    // shows once the world has acted on p.
+    void toggle(String json, Runnable prepare, Runnable applied, Runnable removed) {
         LeveledCookingEffect e = of(json);
         e.apply(p, true);
         // The repeat call must not stack: after both calls the max_health check still expects 24,
         // not 28.
         e.apply(p, false);
+        prepare.run();
         applied.run();
         e.remove(p);
+        prepare.run();
         removed.run();
+    }
+
+    // Applies once as a new effect, for kinds that leave nothing to undo.
+    void once(String json) {
+        of(json).apply(p, true);
+    }
+
+    // Puts air back at each spot, in the order given.
+    void clear(class_2338... spots) {
+        for(class_2338 s : spots) g.world.method_8501(s, class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -58,13 +76,13 @@
         g.world.lights.put(p.method_24515(), 0);
         var ms = class_5134.field_23719;
         double v = p.method_45325(ms);
-        // Both checks call g.tick() before reading the attribute; with v at 0.1, the applied value
+        // g.tick() runs before each check reads the attribute; with v at 0.1, the applied value
         // must be 0.125 within 1e-9.
-        toggle("abilities_in_darkness'", () -> {g.tick(); assertEquals(v * 1.25, p.method_45325(ms), 1e-9);}, () -> {g.tick(); assertEquals(v, p.method_45325(ms));});
+        toggle("abilities_in_darkness'", () -> g.tick(), () -> assertEquals(v * 1.25, p.method_45325(ms), 1e-9), () -> assertEquals(v, p.method_45325(ms)));
         g.world.lights.clear();
         class_2560 web = new class_2560(class_4970.class_2251.method_9637());
         Runnable walk = () -> {p.field_17046 = null; web.method_9548(null, g.world, null, p);};
-        toggle("cobweb_immunity'", () -> {walk.run(); assertNull(p.field_17046);}, () -> {walk.run(); assertEquals(0.25, p.field_17046.field_1352);});
+        toggle("cobweb_immunity'", walk, () -> assertNull(p.field_17046), () -> assertEquals(0.25, p.field_17046.field_1352));
         p.field_17046 = new class_243(0, 0, 0);
         p.method_6033(10);
         // If amount is 2 plus 2 per level above the first, level 2 heals 4, so 10 reaching 14
@@ -89,7 +107,7 @@
         far.method_5814(8, 5, 0);
         List<class_1309> all = List.of(near, far, pet, p), others = all.subList(0, 3);
         g.world.entities.addAll(others);
-        of("apply_effect_to_nearby_entities',radius:6,effect:'slowness',seconds:2").apply(p, true);
+        once("apply_effect_to_nearby_entities',radius:6,effect:'slowness',seconds:2");
         // Only near is expected to get slowness: pet and p are inside the radius but left out, and
         // far is out of range.
         assertEquals(List.of(true, false, false, false), all.stream().map(e -> e.method_6059(class_1294.field_5909)).toList());
@@ -101,14 +119,13 @@
         class_2338 floor = new class_2338(1000, 0, 1000);
         g.world.method_8501(floor, class_2246.field_10359.method_9564());
         p.method_5814(1000.5, 5, 1000.5);
-        of("teleport_randomly',radius:0.1").apply(p, true);
+        once("teleport_randomly',radius:0.1");
         assertEquals(1, p.method_23318());
         class_2338 crop = p.method_24515();
         g.world.method_8501(crop, class_2246.field_10293.method_9564());
-        of("grow'").apply(p, true);
+        once("grow'");
         assertTrue(g.world.method_8320(crop).method_11654(class_2741.field_12550) >= 2);
-        g.world.method_8501(crop, class_2246.field_10124.method_9564());
-        g.world.method_8501(floor, class_2246.field_10124.method_9564());
+        clear(crop, floor);
         p.method_5814(at.field_1352, at.field_1351, at.field_1350);
     }
 
